The mail sender can only address people through the To line. There is no way to copy someone openly or to copy someone without the other recipients seeing it. Adding a Cc header with the generic header setter is not enough. Those addresses show up in the message but never receive it, because only the To addresses are handed to the transport. Callers need to add carbon-copy and blind-copy recipients the same way they add To recipients. Both should receive the message. Only the carbon copies should be listed in its headers.

Today `setRecipient` builds a comma separated string in `rcpt`. `sendMessage` runs that string through `InternetAddress.parse` into `address`. The same array is used three times: as the TO recipients of the `MimeMessage`, to pick the transport with `address[0]`, and as the envelope list in `transport.sendMessage(message, address)`. A comment right under the `setRecipients` call already notes that `Message.RecipientType` includes CC and BCC, but nothing uses them.

The gap matters for two reasons. First, there is no copy facility at all. Second, the nearest workaround quietly misbehaves. A caller might write `setHeader("Cc", "c@x")`. `addHeaders` then appends a Cc line, so the message claims c@x was copied. But c@x is not in `address`, so the SMTP server is never told to deliver to it. The reverse workaround also fails: putting everyone through `setRecipient` puts every address in the To header, and blind copies are impossible.

I want two public setters, `setCc` and `setBcc`, that behave exactly like `setRecipient`: each call appends one address to a comma separated list. The same "a@x" then "b@y" gives "a@x,b@y" rule should hold for all three. To avoid writing that rule three times, I pull the append into a small private static helper, `appendAddress`. `setRecipient` calls it too, and its result does not change. The comment about splitting the list back apart in `sendMessage` stays true, since `InternetAddress.parse` is still what reads each list. The two new lists live in fields `cc` and `bcc`, initialised to the empty string like `rcpt`.

In `sendMessage` I parse both lists next to the To parse. `InternetAddress.parse("")` returns an empty array. So when nobody sets a copy, `ccAddress` and `bccAddress` have length zero. I only call `setRecipients(Message.RecipientType.CC, ...)` when `ccAddress` is non-empty, which means a message with no copies gets no empty Cc header. A malformed copy address makes `parse` throw an `AddressException`. That is a `MessagingException`, so it takes the existing catch: the status becomes the text after the first colon and `complete` is set. That matches how a bad To address is reported now.

For blind copies I considered setting the BCC recipient type on the message and relying on the SMTP transport to leave that header out when it writes the message. That probably works with the stock transport, but it makes hiding the addresses depend on transport behaviour. The simpler and safer choice is never to put BCC addresses in any header. They only join the envelope. The cost is that `getAllRecipients` on the message will not list them. Nothing in this class reads that, so I accept it.

The envelope is a new `InternetAddress[]` sized to the three lengths added together. `System.arraycopy` fills it with To, then Cc, then Bcc, and `transport.sendMessage` receives it in place of `address`. `address[0]` is still used to choose the transport, so a To recipient is still required. That is deliberate. With no recipient at all, `address[0]` still throws an `ArrayIndexOutOfBoundsException`, and the general catch still reports "Unknown error sending message…". That failure is something callers already rely on. The one subtle difference is ordering: if `rcpt` is empty and `cc` holds a malformed address, the parse failure now happens first and becomes the status instead.

Here is an example. The caller uses `setRecipient("a@x")`, `setCc("c@x")` and `setBcc("b@y")`. With the new lines the message carries To: a@x and Cc: c@x, has no Bcc header, and the transport is asked to deliver to a@x, c@x and b@y in that order. With only `setRecipient("a@x")` and `setRecipient("d@z")`, `ccAddress` and `bccAddress` are empty. The envelope is a@x, d@z, identical to the old `address`, so existing callers see the same headers, envelope, events and status as before.

Two calls, `setCc("c@x")` and `setCc("e@x")`, give `cc` the value "c@x,e@x". That produces one Cc header with both addresses and two envelope entries. There is no duplicate removal. An address given both as To and as Cc appears twice in the envelope. Servers normally deliver once per mailbox, and trying to detect duplicates by comparing address strings is more than this small feature needs.

The listeners, the header handling and the trailer logic are untouched. Delivery events therefore still set `complete` and `deliveredOK` as they do now. A partial delivery, which becomes more likely once there are several envelope addresses, still only reports "Message partially delivered." and leaves completion to the close. I also replace the old CC/BCC reminder comment with comments that say what each parse is for, since that reminder would otherwise describe an unused option.

A test against the local fake server should pin down several things. The envelope for the example above should hold all three addresses. The sent message should carry a Cc header with c@x and no Bcc header. A send with no copies should produce no Cc header and the same envelope as before. A malformed `setCc` value should leave `completed()` true, `delivered()` false and a non-null status. The existing cases should stay as they are: the no-recipient send still reporting the unknown-error text, and the delivered case keeping "Message delivered." as its status.

@@ -32,6 +32,9 @@
 String from = "unknown";
 String subject = "";
 String rcpt = "";
+// Carbon copy recipients appear in the Cc header; blind copies go only into the SMTP envelope.
+String cc = "";
+String bcc = "";
 String body = "";
 String trailer = "";
 String contentType = "text/plain";
@@ -128,8 +131,22 @@
 public void setRecipient(String to) {
 // Each call appends to a comma separated list, e.g. "a@x" then "b@y" gives "a@x,b@y", which
 // InternetAddress.parse in sendMessage splits back into two addresses.
-if (rcpt.length() == 0) rcpt = to; 
-else rcpt += ("," + to);		 // allow multiple recipients
+rcpt = appendAddress(rcpt, to);		 // allow multiple recipients
+}
+
+public void setCc(String to) {
+// Appends like setRecipient; the addresses are listed in the Cc header and also receive the message.
+cc = appendAddress(cc, to);
+}
+
+public void setBcc(String to) {
+// Appends like setRecipient; the addresses receive the message but appear in no header.
+bcc = appendAddress(bcc, to);
+}
+
+private static String appendAddress(String list, String to) {
+if (list.length() == 0) return to;
+return list + "," + to;
 }
 
 public void addLine(String str) {
@@ -153,8 +170,17 @@
 // To 
 InternetAddress[] address = InternetAddress.parse(rcpt);
 message.setRecipients(Message.RecipientType.TO, address);
-//Message.RecipientType types include CC and BCC. To, CC, or BCC take
-//InternetAddress arrays as a parameter
+// Cc; parse("") gives an empty array, so an unset list adds no header
+InternetAddress[] ccAddress = InternetAddress.parse(cc);
+if (ccAddress.length > 0) message.setRecipients(Message.RecipientType.CC, ccAddress);
+// Bcc is kept out of the headers altogether and only joins the envelope below
+InternetAddress[] bccAddress = InternetAddress.parse(bcc);
+
+// Envelope: every To, Cc and Bcc address, in that order
+InternetAddress[] envelope = new InternetAddress[address.length + ccAddress.length + bccAddress.length];
+System.arraycopy(address, 0, envelope, 0, address.length);
+System.arraycopy(ccAddress, 0, envelope, address.length, ccAddress.length);
+System.arraycopy(bccAddress, 0, envelope, address.length + ccAddress.length, bccAddress.length);
 
 // Subject
 message.setSubject(subject);
@@ -175,7 +201,7 @@
 
 transport.connect();
 
-transport.sendMessage(message, address);
+transport.sendMessage(message, envelope);
 		
 } // end try
 catch (MessagingException ex)
